The child-navigation test helper repeats the same steps in several places. The home screen and every later screen are each built, set up and followed by a run of the main looper, written out twice. The main looper is driven from two spots with bare durations, a finger press and lift are spelled out as two long near-identical calls, and the sound check walks a list by hand. Please tidy this so each step is written once and the wait times have names. Every test that uses the helper must see exactly the same screens, waits, touches and sound answers as today.

The helper does four jobs for the worksheet and tracing tests. It listens for sounds, starts the home screen from the launcher intent, opens later screens from the started-activity queue, and taps views. Each job is short, but the same few steps recur with small variations, and the durations that decide how long the main looper runs appear as literals in two places: one and a half seconds inside idle() and three seconds inside home().

home() and next() end the same way. Each calls Robolectric.buildActivity with a class and an intent, calls setup() and get(), lets the main looper run, and returns the activity. They differ only in how long they wait, and home() repeats the shadowOf(Looper.getMainLooper()).idleFor call by hand instead of going through idle(), because idle() has its duration baked in. That is why the looper call exists twice.

My plan is to give the two durations names as private static constants. SETTLE holds the one and a half seconds that follow a tap or a new screen, and STARTUP holds the three seconds the home screen gets after launch. idle() keeps its public, argument-free signature, because open() and tap() call idle() as it is. It delegates to a private idle(Duration), which is now the only place that touches the main looper's shadow. A private generic launch(Class<T>, Intent, Duration) then does the build, setup, get and wait. home() resolves the launcher intent and returns launch(MainActivity.class, intent, STARTUP). next() keeps its null check and its AssertionError text, then returns launch(screen, intent, SETTLE).

I considered making the wait a parameter of the public idle(). That would widen the public surface for no caller's benefit, because every outside use wants the ordinary settle time. I also considered having home() call next(), but next() reads from the started-activity queue, and the home screen is not in that queue; it comes straight from the package manager. A private launch helper is the shared part and nothing more.

tap() sends two MotionEvents to the root view. They differ only in action and event time: ACTION_DOWN at time 0 and ACTION_UP at time 50, both at the same x and y with meta state 0. I want a small private touch(root, action, time, x, y) that does the obtain and dispatch once, so tap() reads as down, up, idle. I keep the arguments to MotionEvent.obtain exactly as they are: down time 0, then the given event time, the action, the point and meta state 0. I do not start recycling the events here. That would be a change in behaviour, however small, and this is meant to be a pure tidy-up.

heard() loops over the recorded ShadowMediaPlayer instances and returns true on the first one whose getSourceResId() equals the raw id. It becomes sounds.stream().anyMatch(sound -> sound.getSourceResId() == raw). That is the same short-circuiting test, with false for an empty list. The callers that assert heard(R.raw.clap) or heard(R.raw.no) and then call forget() see nothing different. The list and the create listener registered in the constructor stay as they are.

To check the timings against an example, take MainActivityTest starting ChildTaps.home(). Today that builds MainActivity with the launch intent, sets it up and idles the looper for Duration.ofSeconds(3). Under the new lines, launch runs the same build and setup, then idle(STARTUP) idles for the same three seconds. Now take ColorByNumberTest calling open(home, R.id.btnColor, R.id.iv53, CBNGallery.class). Today next() finds the CBNGallery intent, builds and sets it up, then calls idle(), which waits 1500 milliseconds. Under the new lines launch(screen, intent, SETTLE) waits the same 1500 milliseconds. The click, the idle, the tap and the queue search in open() and started() are untouched.

There are a few edge cases. getLaunchIntentForPackage can return null in principle. Today that null goes straight into buildActivity, and it still does, so any failure would look the same. The generic type flows through launch unchanged, so open() and next() still return the caller's concrete class, such as HCAGallery or PixelArtActivityNew, without casts. The local variable in home() that held the launch intent is renamed to intent, so it no longer reads like the new helper's name. Nothing outside the method could see that variable.

Nothing public changes name or signature: heard, forget, idle, home, open, started, next and tap all keep theirs. The new members are private, and the Duration import is already present. No comment becomes false. The class comment still describes the helper, and the javadocs on open, started, next and tap still describe what those methods do.

For testing, the existing suites that depend on this helper are the check. They still need to pass unchanged, particularly those that rely on the three-second startup wait, such as MainActivityTest hearing R.raw.learn_trace after launch, and the tracing tests that tap and then expect a sound. If a test wanted to pin the refactor down directly, it could assert that home() returns a resumed MainActivity and that next() still throws an AssertionError naming the screen when no matching intent was started.

@@ -26,6 +26,12 @@
  */
 public class ChildTaps {
 
+    /** How long the main looper runs after a tap or a new screen, for animations and sounds to start. */
+    private static final Duration SETTLE = Duration.ofMillis(1500);
+
+    /** How long the main looper runs after the home screen is launched. */
+    private static final Duration STARTUP = Duration.ofSeconds(3);
+
     private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
 
     public ChildTaps() {
@@ -35,10 +41,7 @@
     }
 
     public boolean heard(int raw) {
-        for (ShadowMediaPlayer sound : sounds)
-            if (sound.getSourceResId() == raw)
-                return true;
-        return false;
+        return sounds.stream().anyMatch(sound -> sound.getSourceResId() == raw);
     }
 
     public void forget() {
@@ -46,15 +49,24 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(SETTLE);
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     public static Activity home() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return home;
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return launch(MainActivity.class, intent, STARTUP);
+    }
+
+    /** Creates, starts and resumes the screen for the intent, then lets the main looper run for the given time. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent, Duration settle) {
+        T started = Robolectric.buildActivity(screen, intent).setup().get();
+        idle(settle);
+        return started;
     }
 
     /** Taps the home screen's tab, then its tile, and opens the screen the tile starts. */
@@ -79,9 +91,7 @@
         Intent intent = started(activity, screen);
         if (intent == null)
             throw new AssertionError(screen.getSimpleName() + " was not started");
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return started;
+        return launch(screen, intent, SETTLE);
     }
 
     /** A finger down and up on the middle of the view, scrolled into sight first. */
@@ -92,8 +102,13 @@
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(root, MotionEvent.ACTION_UP, 50, x, y);
         idle();
     }
+
+    /** One finger event at the given point of the window, sent to its root view. */
+    private static void touch(View root, int action, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
 }
